The wireframe of a MaterialButton does not show its icon the way the button draws it. The icon always takes the dimensions of its bitmap, even when the button has its own icon size, so it can come out far too large or too small. On a button without text, only the TEXT_START gravity centres the icon; TEXT_END, TOP and TEXT_TOP leave it uncentred with padding meant for the missing text. Icon-only buttons are common, so these wireframes mislead. Icon size and icon-only placement should follow the button. START, END and buttons with text should keep their present placement.

The mapper builds a container for the button, makes an image for the icon and a placeholder for the text, and then arranges the two by icon gravity. Two things go wrong on the icon's side: the size it is given, and where it ends up when there is no text to sit beside.

The size comes straight from the bitmap: the image is created with Rect(0,0, img.width, img.height). A MaterialButton has an iconSize property, and when that is set the button draws the icon as a square of that many pixels, whatever the drawable's own dimensions are. Nothing in the image creation consults it, so the wireframe is right only when the two sizes happen to agree or no icon size is set.

Placement without text is handled branch by branch. The TEXT_START branch checks for missing text first, calls setLayout(1) on the image, centres the container horizontally and returns. The top gravities instead set a bottom padding, add the image and return early. The TEXT_END branch sets a start padding and adds the image, again with no centring. Yet those gravities all describe a position relative to the text. When the text is absent, the button itself puts the icon in the middle, just as it does for TEXT_START.

START and END are different. They pin the icon to an edge of the button whether or not there is text, so centring them would be wrong. I leave their handling alone, including the padding they set. One could argue that END without text should also align the container to its end, but whether setHorizontalAlignment copes with Gravity.END still has to be checked, and nothing here calls it that way. I would rather keep END as it is than guess.

For placement, I put a single check ahead of the gravity switch: if there is an icon, no text, and the gravity is one that depends on the text, the icon is centred and the container returned. The body of that check is exactly what TEXT_START does today, so that case keeps its result while the other three gravities gain it. The alternative is to copy the centring block into the top and end branches, but that gives three copies of the same five or so lines and makes it easy for one of them to drift.

With the icon-only case settled up front, the START and TEXT_START branches become identical: both set the end padding and add the image, and the text follows in the shared step. They can therefore share one branch. The early returns for missing text are also unnecessary, because the shared step already ends in buttonTextOrBlock ?: return container, which returns the container untouched when there is no text. The same goes for the else arm that covers a button with neither icon nor text.

For the size, I use iconSize for both sides when it is greater than zero and otherwise fall back to the bitmap's width and height. Zero is what the button reports when no icon size is set, so the fallback keeps the current result for those buttons. Besides the view, I pass only the two integers to the helper, since it needs nothing else from the bitmap. Scaling the bitmap myself is another option, but the image already takes its bounds separately from its bitmap, so the bounds are the natural place to say how large the icon appears. That the bitmap is fitted into those bounds when rendered is probably so, and worth checking once on a device.

Take a button with text, an icon whose bitmap is 96 by 96 pixels, and an icon size of 48. Today the image gets Rect(0, 0, 96, 96), twice as wide and high as what the user sees. Under the new lines it gets Rect(0, 0, 48, 48). With the icon size left at 0 and a bitmap of 72 by 108, both versions give Rect(0, 0, 72, 108). A non-square bitmap with an icon size of 48 becomes a 48 by 48 square, which matches how the button sets the icon's bounds.

Now take an empty text, TEXT_TOP gravity and an icon padding of 24. Today the image gets a bottom padding of 24 and is added to a container whose horizontal alignment this method has not set. Under the new lines the image has no icon padding, the container is set to Gravity.CENTER, and the image is its only child. TEXT_END with the same values changes in the same way, losing its start padding of 24. Dropping the padding is right because its purpose is to keep icon and text apart.

An unrecognised gravity needs care. The new check must answer false for it, so that it still falls through to the switch, whose else arm returns the container with nothing added. A button with text but no icon must still get its text whatever the gravity says; it skips the whole icon block and reaches the shared step. The numbering of elements is untouched, since the icon is still created with ++index in the same place.

One limit remains. The button can also take its text alignment into account when placing an icon beside missing text, and the centring here does not, just as the TEXT_START case does not today. I keep that behaviour the same across the four gravities instead of widening the scope. The comment that lists the gravities mentions only TEXT_START as centring, so it has to be brought in line, and the end branch deserves a word on which gravity can still arrive there without text.

Tests should pin the image bounds for an icon size of 48 and for 0, the latter with a non-square bitmap. For empty text they should go through all six gravities: the four relative ones give a centred container with one child, while START and END keep their padding and no centring. With text present, the child order should be checked for each gravity, along with the unknown gravity that adds nothing.

@@ -17,7 +17,9 @@
 internal class MaterialButtonMapper : ViewMapper<MaterialButton> {
     /**
      * Maps a MaterialButton to a wireframe element.
-     * Processes the button container and its icon to create the corresponding wireframe structure.
+     * Processes the button container, its icon and its text to create the corresponding wireframe
+     * structure. The icon gets the size the button draws it with, and a button without text shows
+     * its icon where the button itself would place it.
      *
      * @param idx Starting index for wireframe elements
      * @param view The MaterialButton to be mapped
@@ -29,9 +31,10 @@
         /**
          * The icon gravity of the button determines the layout of the icon relative to the text
          * START and TEXT_START place the icon before the text
-         * TEXT_START without text centers the icon in the button
          * END and TEXT_END place the icon after the text
          * TOP and TEXT_TOP place the icon above the text
+         * Without text, START and END handle the icon as they do with text
+         * Without text, TEXT_START, TEXT_END, TOP and TEXT_TOP center the icon in the button
          * Any other value adds neither the icon nor the text
          * */
         var index = idx
@@ -51,7 +54,7 @@
                 WireframeFactory.createImage(
                     ++index,
                     pageNumber,
-                    Rect(0,0, img.width, img.height),
+                    getIconBounds(view, img.width, img.height),
                     img,
                     "MaterialButtonIcon")
                     .apply {
@@ -65,28 +68,23 @@
             if(it.isNullOrEmpty()) null else WireframeFactory.createPlaceholder(++index, pageNumber, privacyMode, null, view)
         }
         if (buttonImage != null) {
+            if (buttonTextOrBlock == null && isCenteredWithoutText(view.iconGravity)) {
+                // Without text the icon is the only child and is centered across the whole
+                // button. The icon padding only keeps the icon apart from the text, so it is
+                // left out here.
+                buttonImage.setLayout(1)
+                container.setHorizontalAlignment(Gravity.CENTER)
+                container.addChild(buttonImage)
+                return container
+            }
              when(view.iconGravity){
                 MaterialButton.ICON_GRAVITY_TOP,
                 MaterialButton.ICON_GRAVITY_TEXT_TOP->{
                     buttonImage.setPaddingBottom(view.iconPadding)
                     container.addChild(buttonImage)
-                    // Returning early with no text skips the shared text-adding step at the end.
-                    if(buttonTextOrBlock == null) return container
                 }
-                MaterialButton.ICON_GRAVITY_START -> {
-                    buttonImage.setPaddingEnd(view.iconPadding)
-                    container.addChild(buttonImage)
-                    if(buttonTextOrBlock == null) return container
-                }
+                MaterialButton.ICON_GRAVITY_START,
                 MaterialButton.ICON_GRAVITY_TEXT_START->{
-                    if(buttonTextOrBlock == null){
-                        // Without text the icon is the only child and is centered across the whole
-                        // button.
-                        buttonImage.setLayout(1)
-                        container.setHorizontalAlignment(Gravity.CENTER)
-                        container.addChild(buttonImage)
-                        return container
-                    }
                     buttonImage.setPaddingEnd(view.iconPadding)
                     container.addChild(buttonImage)
                 }
@@ -94,6 +92,7 @@
                  MaterialButton.ICON_GRAVITY_TEXT_END->{
                      // The icon goes after the text
                      buttonImage.setPaddingStart(view.iconPadding)
+                     // Of these two only END gets here without text; TEXT_END is centered above.
                      // END gravities add the text first and the icon second, then return, so the
                      // shared step at the end does not add the text again.
                      buttonTextOrBlock?.let { container.addChild(it) }
@@ -103,11 +102,41 @@
                 // Other gravities add neither the icon nor the text
                 else -> return container
             }
-        } else {
-            if(buttonTextOrBlock == null) return container
         }
-        // Add the text after the icon, or alone when there is no icon
+        // Add the text after the icon, or alone when there is no icon. With no text the container
+        // is returned as it is.
         container.addChild(buttonTextOrBlock ?: return container)
         return container
     }
+
+    /**
+     * Returns the bounds of the icon as the button draws it.
+     * A set icon size applies to both sides, whatever the proportions of the bitmap are.
+     * An icon size of 0 means that none is set, and the size of the bitmap is used.
+     *
+     * @param view The MaterialButton that holds the icon
+     * @param bitmapWidth The width of the icon bitmap
+     * @param bitmapHeight The height of the icon bitmap
+     * @return The icon bounds, starting at 0,0
+     */
+    private fun getIconBounds(view: MaterialButton, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val iconSize = view.iconSize
+        return if (iconSize > 0) {
+            Rect(0, 0, iconSize, iconSize)
+        } else {
+            Rect(0, 0, bitmapWidth, bitmapHeight)
+        }
+    }
+
+    /**
+     * Tells whether the icon of a button without text is centered in the button.
+     * START and END tie the icon to an edge of the button, so they are not centered.
+     */
+    private fun isCenteredWithoutText(iconGravity: Int): Boolean = when (iconGravity) {
+        MaterialButton.ICON_GRAVITY_TEXT_START,
+        MaterialButton.ICON_GRAVITY_TEXT_END,
+        MaterialButton.ICON_GRAVITY_TOP,
+        MaterialButton.ICON_GRAVITY_TEXT_TOP -> true
+        else -> false
+    }
 }
